Components that care whether the app is in the foreground or background can only read the public background flag at some moment of their choosing, typically in onResume. Nothing tells them when the state actually flips: when the UI is hidden after the last activity stops, or when an activity is created again. Code that wants to pause work, refresh data or flush something on that transition cannot react in time. Please add a way to register for background/foreground changes, with notifications only on real transitions, while the existing flag keeps its current behaviour for everyone who reads or writes it.

Today the application keeps its foreground state in the public static field inBackground. It starts as true. onActivityCreated and onActivityDestroyed set it to false. onTrimMemory recomputes it from the trim level and the name of the most recent lifecycle callback: it becomes true only when the level is at least TRIM_MEMORY_UI_HIDDEN and lifecycleState equals "Stop". That is all the class does with it. The value is written silently, and nobody learns that it changed.

I know the main activity reads the flag when it resumes to decide whether to reload. The splash activity writes true into it directly, and a UI test asserts that it is false. All of that is polling. A component that wants to act at the moment the app goes to the background, rather than at the next resume, has no hook. The only place that knows the exact moment is this class, in the three places that assign the field.

I want a small observer facility on the application itself: a public nested listener interface with a single method that receives the new boolean, plus static methods to add and remove listeners. Users call these by name, so the names matter. I'll go with BackgroundStateListener, addBackgroundStateListener and removeBackgroundStateListener. Everything else in this class that is shared across activities is already static, including the flag and lifecycleState, and callers reach the flag through the class name. Static registration fits that pattern. Callers don't have to get hold of the Application instance and cast it.

All three assignments in the class go through one private static helper, setInBackground. It compares the new value with the current one, stores it, and notifies listeners only if the value differs. The change check is the important part. onTrimMemory is called repeatedly while the app sits in the background, at successively higher levels. onActivityCreated fires for every activity, not just the first. Without the check, listeners would get a stream of identical "still background" or "still foreground" calls, and a listener that starts work on each call would repeat it.

I considered notifying from onActivityStopped and onActivityStarted instead, or counting started activities. That would amount to a different detection algorithm, though. The task is to report the transitions the existing logic already decides on, not to change what counts as background. The main activity's reload behaviour depends on exactly those semantics. So the rules stay: the same comparisons in onTrimMemory and the same false in created and destroyed. Only the assignment is routed through the helper. The order in onTrimMemory stays too: the state is updated, and now listeners are notified, before super.onTrimMemory runs.

For storage I use a CopyOnWriteArrayList held as that concrete type. That gives me addIfAbsent, so registering the same listener twice does not double its notifications. Iteration runs over a snapshot, so a listener that removes itself from inside its own callback does not break the loop or throw ConcurrentModificationException. Registration is rare and notification happens only on transitions, so the copying cost is irrelevant. The lifecycle and trim callbacks arrive on the main thread, so listeners are called there as well. I'll say so in the interface documentation so nobody does heavy work in the callback expecting to be off the UI thread.

A null listener is refused at registration. Otherwise the NullPointerException would surface later, inside a lifecycle callback, far from the faulty call site. remove simply ignores listeners that were never added, which is what CopyOnWriteArrayList.remove already does.

Leaks are the edge case to document. The list is static and holds strong references. An activity that registers itself or an anonymous inner listener and never unregisters keeps itself alive for the whole process. The add method's documentation will say that shorter-lived callers must remove their listener again, typically in the mirror lifecycle method.

Direct writes from outside are another edge case. The splash activity assigns inBackground = true itself. That write bypasses the helper, so no listener hears about it. The next change made by this class is still compared against whatever value is in the field at that point. If the splash sets true and the main activity is then created, setInBackground(false) sees a real change and notifies listeners with false. Keeping the field public and writable is required for compatibility with that code and with the test. I'll amend the field's comment to say that only changes made by this class are reported.

Some examples. On a cold start the flag is true. The first onActivityCreated calls setInBackground(false); the value differs, so it is stored and every listener receives false. A second activity is created: false equals false, so nothing is sent. The user presses home. The last activity stops, so lifecycleState is "Stop", and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The condition is true and the stored value is false, so listeners receive true. A later onTrimMemory at a higher level with lifecycleState still "Stop" evaluates to true again, and no call is made. With the present lines the field flips in exactly the same places, but nobody is told.

A transition between activities shows the other side. The old activity stops after the new one is created, so lifecycleState can be "Stop" while the app is visible. onTrimMemory at a level below TRIM_MEMORY_UI_HIDDEN still yields false, so nothing changes and nothing is sent. This matches the existing explanatory comment on onTrimMemory, which stays correct.

A test should pin these down. Register a listener, drive onActivityCreated on a fresh state and expect exactly one false. Call onTrimMemory with TRIM_MEMORY_UI_HIDDEN after onActivityStopped and expect exactly one true. Repeat the trim call and expect no further calls. After removing the listener, expect silence. A listener that removes itself during its callback must not disturb the others. Adding the same listener twice must produce a single notification per transition. The existing assertion that the flag is false after the main screen opens must keep passing, since the field's values are unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -24,6 +24,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,9 +39,29 @@
     private static String lifecycleState = "";
     /**
      * Stays true until the first activity is created, then is recomputed on every onTrimMemory
-     * call.
+     * call. Changes made by this class are reported to every registered
+     * {@link BackgroundStateListener}; direct writes from elsewhere are not.
      */
     public static boolean inBackground = true;
+
+    /**
+     * Receives a call each time this application changes {@link #inBackground} to a new value.
+     * Calls arrive on the thread that delivers the lifecycle and memory callbacks, normally the
+     * main thread.
+     */
+    public interface BackgroundStateListener {
+        /**
+         * @param inBackground the new value of {@link CustomApplication#inBackground}
+         */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Registers a listener for changes of {@link #inBackground}. The list keeps a strong
+     * reference, so callers with a shorter life, such as activities, must remove their listener
+     * again. Adding the same listener twice has no effect.
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addBackgroundStateListener}; listeners that were
+     * never registered are ignored.
+     */
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    /**
      * Wait for 2 seconds for fresh data from google tag manager. If it is not available the
      * default data is used.
      */
@@ -104,7 +144,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creating any activity marks the app as being in the foreground.
-        inBackground = false;
+        setInBackground(false);
         lifecycleState = "Create";
     }
 
@@ -135,7 +175,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        inBackground = false;
+        setInBackground(false);
         lifecycleState = "Destroy";
     }
 
@@ -146,8 +186,22 @@
     @Override
     public void onTrimMemory(int level) {
         /* Determine which lifecycle or system event was raised. */
-        inBackground = level >= TRIM_MEMORY_UI_HIDDEN && lifecycleState.equals("Stop");
+        setInBackground(level >= TRIM_MEMORY_UI_HIDDEN && lifecycleState.equals("Stop"));
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Stores the new background state and notifies every listener, but only when the value
+     * actually differs from the current one.
+     */
+    private static void setInBackground(boolean value) {
+        if (inBackground == value) {
+            return;
+        }
+        inBackground = value;
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(value);
+        }
     }
 
     @Override
